When a row in the train list cannot be bound, for example because one column is shorter than the others or holds a non-string value, the adapter only logs the exception class and message. A recycled card keeps showing the previous train, partly overwritten, and tapping it opens that older train. A failed row should show blank, not react to taps, and log which position and column sizes caused it.

Today onBindViewHolder wraps the whole bind in one try and, on any exception, only writes error.toString() under the "error 124" tag. The log never says which position failed or what shape the table had, so a bad row is hard to trace back to its data. The worse problem is on screen. The fields are set one after another, so a failure partway leaves some TextViews holding this row's values and others holding whatever the recycled holder showed before. The click listener is set as the last statement of the try, so a failed row keeps the old holder's TrainClickListener, which points at a different position. The user sees a mixed or stale card, and tapping it opens the wrong train.

I want the catch to do two things. First, it should log the position and the size of every column, so a mismatch such as column 6 being one entry shorter than column 0 is obvious from the log. Second, it should blank every field the bind touches and clear the card's click listener, so a failed row is plainly empty and inert. Both jobs go into small private helpers next to onBindViewHolder. They belong to this adapter's column-major table and its view holder, so inlining them would only bury the intent in the catch. I considered checking column sizes up front in the constructor or in getItemCount and throwing there. That would make a table the viewer screen passes today fail loudly instead of showing its good rows, and the bind can still fail on a non-string cell, so the catch is still the right place to recover.

On edge cases: the size helper must not throw from inside the catch, so it checks that each column is actually an ArrayList and reports "not a list" otherwise. It also walks however many columns exist, so a table with fewer than seven columns, where columns.get(6) throws, still logs sensibly. Clearing uses setOnClickListener(null), which leaves the card clickable but with no action. The tag "error 124" stays the same so existing log filters still match. The comment about the first Log.d line and the comment above the listener both describe what a failed bind leaves behind, so both have to change to match the new behaviour.

Take a table whose column 0 has three entries and whose column 6 has two, all other columns having three, with position 2 bound into a holder that last showed position 0. Today the Log.d of column 6 throws IndexOutOfBoundsException, the log line holds only that exception, and the card still shows train 0 and opens train 0 when tapped. With the new code the log reads "bind failed at position 2, column sizes [3, 3, 3, 3, 3, 3, 2]: " followed by the exception. The card shows empty title, stations, platform, time and number, and a tap does nothing. A row where column 4 holds an Integer now fails after the title, destination and from station are set, and then ends up fully blank instead of half new and half stale.

A test should bind a mismatched table into a holder that already shows data. It should assert that all seven TextViews are empty and that clicking the card does not invoke TrainClickListener. It should also assert that a well-formed row still binds exactly as before.

@@ -28,8 +28,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         TrainViewHolder viewHolder = (TrainViewHolder) holder;
         try {
-            // If column 6 is shorter than column 0, this line throws, and the whole bind for that
-            // row is skipped by the catch.
+            // If column 6 is shorter than column 0, this line throws, and the catch blanks the row
+            // instead of leaving a recycled holder's old train on screen.
             Log.d("data adapter", (String) ((ArrayList) this.columns.get(6)).get(position));
             TextView textView;
             Object element;
@@ -58,12 +58,39 @@
                 element = ((ArrayList) this.columns.get(2)).get(position);
             }
             textView.setText((CharSequence) element);
-            // Attached only when every field bound without error. A row whose bind failed keeps a
-            // recycled holder's old listener, or none.
+            // Attached only when every field bound without error. A row whose bind failed is
+            // blanked and left without a listener by clearRow.
             viewHolder.cardView.setOnClickListener(new TrainClickListener(this, position));
         } catch (Exception error) {
-            Log.d("error 124", error.toString());
+            Log.d("error 124", "bind failed at position " + position + ", column sizes " + describeColumnSizes() + ": " + error.toString());
+            clearRow(viewHolder);
         }
+    }
+
+    // Blanks every field onBindViewHolder sets and drops the click listener, so a row whose data
+    // could not be read shows nothing rather than a recycled holder's previous train.
+    private void clearRow(TrainViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.destinationView.setText("");
+        viewHolder.fromView.setText("");
+        viewHolder.toView.setText("");
+        viewHolder.platformView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.numberView.setText("");
+        viewHolder.cardView.setOnClickListener(null);
+    }
+
+    // Lists the size of each column, e.g. "[3, 3, 2]", without throwing on a malformed table.
+    private String describeColumnSizes() {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            Object column = this.columns.get(i);
+            sizes.append(column instanceof ArrayList ? String.valueOf(((ArrayList) column).size()) : "not a list");
+        }
+        return sizes.append("]").toString();
     }
 
     @Override
